The formatting rules for trade screens (two-decimal amounts, yyyyMMdd dates, HHmmss times, the zero handling, the strip-zero and suffix cuts, and the signed red/green/white coloring) can only be reached by handing a TextView to applyTextAndColor. Code that needs the same formatted text or color without a view has to copy the rules, and they cannot be tested without building a view. The rules should be usable on their own, returning the display string and the color. Every existing applyTextAndColor call must behave exactly as it does today, including when nothing is set and which exceptions are thrown.

Today applyTextAndColor does everything in one long method that writes straight into the TextView. First a chain on colorType calls dataView.setTextColor with one of the resource colors. TYPE_SIGNED_COLOR is special: it parses thisContent with Double.valueOf and picks green, red or white by sign. Then a second chain on formatType rewrites thisContent and calls dataView.setText. There are eight branches in that chain: FORMAT_DECIMAL, FORMAT_THOUSANDS, FORMAT_RAW, FORMAT_DATE, FORMAT_TIME, FORMAT_STRIP_ZERO and FORMAT_SUFFIX, plus the implicit case where nothing matches. The actual work is string manipulation and a color choice, but the results never leave the method. They only reach the screen through dataView.

That coupling is the gap. An adapter or a chart label that wants "9:30:15" from "93015", or "45" from "12345.0", or the signed color of "-1.2", has no way to ask for it. It has to reimplement the branch. Some adapters in the program already set COLOR_RED or COLOR_GREEN on their views by hand, which shows the pattern of duplicating the decision outside this class. A unit test of the cutting rules in FORMAT_STRIP_ZERO and FORMAT_SUFFIX also has to create a TextView and read the text back, when what it really checks is a pure function of a string and an int.

So I want two view-free entry points. resolveTextColor(colorType, thisContent) returns the color. formatContent(thisContent, formatType) returns the display string. applyTextAndColor becomes a thin adapter that calls both and writes to the view. I keep the existing branch bodies where they are and turn each setTextColor or setText into a return. I don't rewrite the logic into a new shape, because every cut and threshold in those branches is a behaviour callers rely on. Moving the statements as they stand is the safest way to keep them identical.

The "leave it alone" cases need care, because returning a value loses the difference between "nothing to do" and "here is a value". On the color side, an unmatched colorType leaves the current color. TYPE_SIGNED_COLOR with content such as "NaN" also leaves it, because NaN fails all three of the <, > and == comparisons. For both, resolveTextColor returns null as an Integer, and applyTextAndColor calls setTextColor only when the result is not null. NaN falls through the inner if/else-if without returning and reaches the trailing return null, so it keeps today's "no color" result automatically.

The text side is harder, because null is a legitimate result. With FORMAT_RAW and null content, the present code calls dataView.setText(null). If I used a null check to mean "unknown format", that call would silently disappear. So applyTextAndColor instead asks a small private isFormatType whether formatType is one of the seven known codes. When it is, applyTextAndColor always calls setText with whatever formatContent returns, null included. When it isn't, it sets nothing, which is what the fall-through does today.

For formatContent called directly, an unknown formatType returns the content unchanged. That is the natural meaning of "no format" for a caller that only wants a string. TYPE_RED has the same value as FORMAT_THOUSANDS, so isFormatType returns true for it. That matches the present chain, where passing TYPE_RED as formatType already lands in the FORMAT_THOUSANDS branch.

The order of side effects has to survive as well. Today the color is set before any format work. With TYPE_SIGNED_COLOR and non-numeric content, NumberFormatException is thrown before any text is set. With FORMAT_DATE and content shorter than eight characters, the color has already been applied when StringIndexOutOfBoundsException is thrown. The new applyTextAndColor resolves and applies the color first, then calls formatContent. Both exceptions therefore come out of the same calls, in the same order, with the same partial state on the view. Null content still reaches Double.valueOf, the endsWith calls and the substring calls exactly as before, so it throws the same NullPointerException in the same branches.

The literal zero checks are the one piece I do extract. The four negative-zero spellings "-0.00", "-0.0", "-0." and "-0" are spelled out in FORMAT_DECIMAL and again in FORMAT_THOUSANDS. FORMAT_STRIP_ZERO and FORMAT_SUFFIX each repeat those four plus "0.00", "0.0", "0." and "0". Now that these branches return strings rather than touching a view, two private predicates make the branches readable: isNegativeZeroText, and isZeroText, which builds on it. Both keep the literal on the left of equals, so null content still yields false, exactly like the inline checks.

In the zero branches, dataView.setText("0") becomes return "0". The non-zero paths end with return thisContent after the existing substring logic. In FORMAT_TIME, all three length cases return.

Some examples. With TYPE_SIGNED_COLOR, content "-0.0" and FORMAT_DECIMAL, the present code parses -0.0. The < 0 and > 0 tests fail and == 0 holds, so it sets COLOR_WHITE. It then maps "-0.0" to "0" and sets whatever formatWithZeroPlaceholder gives for "0" with two places. The new applyTextAndColor calls resolveTextColor, gets COLOR_WHITE back and sets it. formatContent then returns the same formatter result for "0", which is set. formatContent("93015", FORMAT_TIME) returns "9:30:15", and formatContent("12345.0", FORMAT_SUFFIX) returns "45", the characters from two before the dot up to the dot. Today both of those strings exist only inside the view. With formatType 9999, both versions leave the view's text untouched, and formatContent alone returns the input.

Nothing the other files use changes. applyTextAndColor keeps its signature. The COLOR_ constants, the chart color fields, minutesBetween, toHalfWidth, stripBrackets, compareColor, isNetworkAvailable and the STATE and MSG helpers are untouched. TYPE_ and FORMAT_ codes keep their values. The explanatory comments inside the branches stay true word for word. The comment about TYPE_SIGNED_COLOR throwing "before any text is set" still holds, because resolveTextColor runs before formatContent.

The file header describes applyTextAndColor as the way the codes are used, so it needs to mention the two new functions. The comment at the top of applyTextAndColor about unmatched colorType and the TYPE_RED/FORMAT_THOUSANDS overlap stays accurate. I add a short note there that an unknown formatType leaves the text and a known one always sets it.

I considered making resolveTextColor return a sentinel int such as 0 instead of null. But 0 is a valid ARGB value (transparent black), and a resource color could in principle resolve to anything. Integer with null is the honest "no opinion" answer. applyTextAndColor unboxes it explicitly with intValue, so the int overload of setTextColor is the one chosen.

Tests should pin formatContent for every code. That covers FORMAT_DATE on "20240105" giving "2024-01-05", FORMAT_TIME at lengths 6, 5 and other, and FORMAT_STRIP_ZERO on "12345.0" giving "123" and on "12.34" giving "12.". FORMAT_SUFFIX should be checked with and without a dot, and every zero spelling in both zero-aware formats should map to "0". Tests should also cover the unknown-format passthrough, and resolveTextColor returning null for an unknown code and for "NaN". Class initialisation reads colors through ATradeApp.getInstance(), so these tests still need the application instance to exist, probably through an Android test runner. That requirement is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for trade screens. Integer codes select a text color and a content format for
- * applyTextAndColor, which styles a TextView. Color values are read from app resources once, when
- * the class loads. Other helpers convert clock spans and full-width characters, test network
- * state, inspect STATE and MSG in server responses, and pick a color from two prices.
+ * Static helpers for trade screens. Integer codes select a text color and a content format.
+ * resolveTextColor and formatContent turn those codes into a color and a display string without
+ * any view, and applyTextAndColor applies both to a TextView. Color values are read from app
+ * resources once, when the class loads. Other helpers convert clock spans and full-width
+ * characters, test network state, inspect STATE and MSG in server responses, and pick a color
+ * from two prices.
  */
 package com.quarilia.mit_atrade.commons.util;
 
@@ -181,69 +183,96 @@
         // Color is set first and on its own. A colorType with no match leaves the current color.
         // TYPE_RED has the same value (1011) as FORMAT_THOUSANDS, which is harmless because color
         // and format are separate arguments.
+        Integer color = resolveTextColor(colorType, thisContent);
+        if (color != null) {
+            dataView.setTextColor(color.intValue());
+        }
+
+        // A formatType with no match leaves the current text; a known format always sets the
+        // text, even when the formatted content is null.
+        if (isFormatType(formatType)) {
+            dataView.setText(formatContent(thisContent, formatType));
+        }
+    }
+
+    /**
+     * 根据颜色类型及内容确定文本颜色，不依赖任何View
+     *
+     * @param colorType   颜色
+     * @param thisContent 显示的内容，仅TYPE_SIGNED_COLOR时用于判断正负
+     * @return 颜色值；colorType无匹配或内容为NaN时返回null，表示保留原有颜色
+     */
+    public static Integer resolveTextColor(int colorType, String thisContent) {
         if (colorType == TYPE_YELLOW) {
-            dataView.setTextColor(COLOR_YELLOW);
+            return COLOR_YELLOW;
         } else if (colorType == TYPE_WHITE) {
-            dataView.setTextColor(COLOR_WHITE);
+            return COLOR_WHITE;
         } else if (colorType == TYPE_LIGHT_GRAY) {
-            dataView.setTextColor(TradeFormatUtils.COLOR_LIGHT_GRAY);
+            return COLOR_LIGHT_GRAY;
         } else if (colorType == TYPE_RED) {
-            dataView.setTextColor(COLOR_RED);
+            return COLOR_RED;
         } else if (colorType == TYPE_GREEN) {
-            dataView.setTextColor(COLOR_GREEN);
+            return COLOR_GREEN;
         } else if (colorType == TYPE_SIGNED_COLOR) {
             // Parses thisContent for the sign, so non-numeric content throws NumberFormatException
             // before any text is set.
             double doubleValue = Double.valueOf(thisContent);
             if (doubleValue < 0) {
-                dataView.setTextColor(COLOR_GREEN);
+                return COLOR_GREEN;
             } else if (doubleValue > 0) {
-                dataView.setTextColor(COLOR_RED);
+                return COLOR_RED;
             } else if (doubleValue == 0) {
-                dataView.setTextColor(COLOR_WHITE);
-            }
-        }
-
+                return COLOR_WHITE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按格式类型格式化显示内容，不依赖任何View
+     *
+     * @param thisContent 显示的内容
+     * @param formatType  内容格式化
+     * @return 格式化后的内容；formatType无匹配时原样返回
+     */
+    public static String formatContent(String thisContent, int formatType) {
         if (formatType == FORMAT_DECIMAL) {
             // Negative-zero spellings become "0" so the two-decimal formatter does not show a
             // minus sign on zero.
-            if ("-0.00".equals(thisContent) || "-0.0".equals(thisContent) || "-0.".equals(thisContent) || "-0".equals(thisContent)) {
+            if (isNegativeZeroText(thisContent)) {
                 thisContent = "0";
             }
-            thisContent = NumberFormatUtils.formatWithZeroPlaceholder(thisContent, 2);
-            dataView.setText(thisContent);
+            return NumberFormatUtils.formatWithZeroPlaceholder(thisContent, 2);
         } else if (formatType == FORMAT_THOUSANDS) {
-            if ("-0.00".equals(thisContent) || "-0.0".equals(thisContent) || "-0.".equals(thisContent) || "-0".equals(thisContent)) {
+            if (isNegativeZeroText(thisContent)) {
                 thisContent = "0";
             }
-            thisContent = NumberFormatUtils.formatTrimmedWithZero(thisContent, 2);
-            dataView.setText(thisContent);
+            return NumberFormatUtils.formatTrimmedWithZero(thisContent, 2);
         } else if (formatType == FORMAT_RAW) {
-            dataView.setText(thisContent);
+            return thisContent;
         } else if (formatType == FORMAT_DATE) {
             // Needs at least eight characters in yyyyMMdd form, giving yyyy-MM-dd; shorter input
             // throws StringIndexOutOfBoundsException.
             thisContent = thisContent.substring(0, 4) + "-" + thisContent.substring(4, 6) + "-"
                     + thisContent.substring(6, 8);
-            dataView.setText(thisContent);
+            return thisContent;
         } else if (formatType == FORMAT_TIME) {
             // "093015" becomes "09:30:15"; a five-digit value such as "93015", whose leading hour
             // zero is missing, becomes "9:30:15"; any other length is shown unchanged.
             if (thisContent.length() == 6) {
                 thisContent = thisContent.substring(0, 2) + ":" + thisContent.substring(2, 4) + ":"
                         + thisContent.substring(4, 6);
-                dataView.setText(thisContent);
+                return thisContent;
             } else if (thisContent.length() == 5) {
                 thisContent = thisContent.substring(0, 1) + ":" + thisContent.substring(1, 3) + ":"
                         + thisContent.substring(3, 5);
-                dataView.setText(thisContent);
+                return thisContent;
             } else {
-                dataView.setText(thisContent);
+                return thisContent;
             }
         } else if (formatType == FORMAT_STRIP_ZERO) {
-            if ("0.00".equals(thisContent) || "0.0".equals(thisContent) || "0.".equals(thisContent) || "0".equals(thisContent)
-                    || "-0.00".equals(thisContent) || "-0.0".equals(thisContent) || "-0.".equals(thisContent) || "-0".equals(thisContent)) {
-                dataView.setText("0");
+            if (isZeroText(thisContent)) {
+                return "0";
             } else {
                 // Non-zero values: "12345.0" is cut at two characters before the dot (index 5 -
                 // 2), giving "123"; otherwise "12.34" keeps up to and including the dot, giving
@@ -255,12 +284,11 @@
                         thisContent = thisContent.substring(0, thisContent.indexOf(".") + 1);
                     }
                 }
-                dataView.setText(thisContent);
+                return thisContent;
             }
         } else if (formatType == FORMAT_SUFFIX) {
-            if ("0.00".equals(thisContent) || "0.0".equals(thisContent) || "0.".equals(thisContent) || "0".equals(thisContent)
-                    || "-0.00".equals(thisContent) || "-0.0".equals(thisContent) || "-0.".equals(thisContent) || "-0".equals(thisContent)) {
-                dataView.setText("0");
+            if (isZeroText(thisContent)) {
+                return "0";
             } else {
                 // Counterpart of FORMAT_STRIP_ZERO: "12345.0" keeps the characters from two before
                 // the dot to the dot, giving "45"; "12.34" keeps what follows the dot, giving
@@ -270,10 +298,34 @@
                 } else {
                     thisContent = thisContent.substring(thisContent.indexOf(".") + 1);
                 }
-                dataView.setText(thisContent);
-            }
-
-        }
+                return thisContent;
+            }
+        }
+        return thisContent;
+    }
+
+    /**
+     * 是否为已知的内容格式类型
+     */
+    private static boolean isFormatType(int formatType) {
+        return formatType == FORMAT_DECIMAL || formatType == FORMAT_THOUSANDS || formatType == FORMAT_RAW
+                || formatType == FORMAT_DATE || formatType == FORMAT_TIME || formatType == FORMAT_STRIP_ZERO
+                || formatType == FORMAT_SUFFIX;
+    }
+
+    /**
+     * 是否为零值的文本写法（含负零）
+     */
+    private static boolean isZeroText(String text) {
+        return "0.00".equals(text) || "0.0".equals(text) || "0.".equals(text) || "0".equals(text)
+                || isNegativeZeroText(text);
+    }
+
+    /**
+     * 是否为负零的文本写法
+     */
+    private static boolean isNegativeZeroText(String text) {
+        return "-0.00".equals(text) || "-0.0".equals(text) || "-0.".equals(text) || "-0".equals(text);
     }
 
     /**
